When the line shape or the disruptions request fails, this direction never gets them back. Both are sent once when loading starts, and an error answer only clears the pending mark. The map then lacks the line, or the disruptions never appear, until the fragment is rebuilt. Meanwhile the hours keep refreshing on their own. These two requests should be sent again automatically, a bounded number of times, once the server is answering again. A retry that a user action can trigger is also wanted. Hours and vehicle behaviour must stay as it is.

Today the presenter treats its requests in two different ways. Hours and vehicles run as recurring sync tasks through `syncController`, so a transient failure fixes itself on the next interval. `loadLineShape` and `loadDisruptions` go through `useCaseRunner.run` exactly once, from `startLoading`. When either answers with an error, `onGetLineShapeErrorAnswer` and `onGetLineDisruptionsErrorAnswer` remove the id from `pendingRequests` and call `notifyIfComplete`. The presenter then forgets the request ever existed. Nothing sends it again, and nothing remembers that it failed.

The cost is visible. The shape handler is the only place that calls `withMapLineEntity` and `withTransportModeType`. After a shape error, the builder stays without them. Because the builder only yields an entity once its mandatory attributes are set, `buildDetails` probably keeps the old `detailsEntity`, which may be null, and the line never shows on the map. After a disruptions error, `displayDisruptions` is simply never called. Both states last as long as the fragment does, even though the hours answers keep arriving every `syncInterval` and prove the server is reachable.

I want the presenter to remember which one-shot requests failed. I also want it to send them again when there is evidence the network works, and to stop after a fixed number of attempts so a permanently failing endpoint is not hammered. I add `failedRequests`, a set of ids next to `pendingRequests`, and `retryCounts`, a map from id to the number of retries already sent. I add a constant `MAX_RETRIES` of 3. The map needs `java.util.HashMap`, which is a new import. `Map` and `Lists` are already imported.

For the trigger I use the successful hours answer. The alternative the code suggests is turning shape and disruptions into sync tasks like hours. That would refresh them forever, even after they succeed. It would also change the shape's documented "single run" behaviour and put two more tasks into `unregister`. Piggybacking on `onGetLineHoursReceived` reuses the cadence that already exists. It needs no new scheduling, and it stops naturally when `unregister` cancels `journeySyncTask` and the bus subscription. After a later `register` and `reloadJourney`, the hours answers resume, and so do the pending retries.

The retry call goes at the very end of `onGetLineHoursReceived`, after the `initialLoad` block. That order matters. On the first hours answer, `notifyIfComplete` must still see an empty `pendingRequests` and display what it has. If the retry ran first, `loadLineShape` would put `shapeRequestId` back, and the first display would wait on the retry. With the call at the end, the details are shown as they are today. When the retried shape then succeeds, its handler calls `notifyIfComplete` again and the details are displayed with the map line.

`retryFailedRequests` iterates over a copy of `failedRequests`, because it removes each id it re-sends. It reads the count as zero when the map has no entry, since `getOrDefault` is not safe to assume at this language level. It skips ids whose count has reached `MAX_RETRIES`. Otherwise it increments the count, removes the id from the failed set, and calls `loadLineShape` or `loadDisruptions`. Those methods add the id back to `pendingRequests` and, for the shape, show the spinner, which the shape handlers already hide. An id that runs out of retries stays in `failedRequests`, so a manual retry can still find it.

Marking a failure needs care with disruptions. `onGetLineDisruptionsErrorAnswer` does not filter by direction, so a presenter for the other direction of the same line may receive an error meant for its sibling. I only record the failure when `pendingRequests.remove(disruptionsRequestId)` returns true, meaning this presenter was actually waiting. The calls to `notifyIfComplete` and `checkLoadingFinished` stay unconditional, exactly as today. I apply the same pattern to the shape error, which does filter by direction, so both error handlers read alike.

On success, a new `markSucceeded` clears both the failed mark and the retry count, so a later failure gets a full set of retries again. The disruptions success handler calls it regardless of whose answer it was. That is consistent with the handler already displaying any disruptions answer it receives: once disruptions for this line have been shown, there is nothing left to retry. The shape success handler calls it after removing the pending id.

`startLoading` clears both `failedRequests` and `retryCounts` before sending the three requests. A fresh load should not inherit an exhausted count or a stale failure from an earlier line.

I also add a public `retryFailedLoads` for a user-initiated retry, such as a button in the fragment. It drops the counts of the currently failed ids and then runs the same retry routine, so it sends them immediately even if automatic retries are exhausted. No existing caller uses it, and every existing call keeps its behaviour. The hours error path is untouched, because its sync task already repeats.

Take an example where the shape fails at load while hours and disruptions succeed. Today the presenter issues exactly one shape use case over its lifetime. The first hours answer displays details without a map line, and every later hours answer changes nothing about the shape. With the change, the first hours answer ends by calling `retryFailedRequests`. The shape count goes from 0 to 1 and `createLineShapeUseCase` is called a second time. If that attempt also fails, the next hours answer sends attempt 2, then attempt 3. After that the count equals `MAX_RETRIES`, and further hours answers send nothing. The total is four shape requests at most. If attempt 2 succeeds instead, `markSucceeded` clears the count and the details are redisplayed with the map line.

Now take a disruptions error delivered to the presenter whose disruptions request is not pending. Today that presenter runs `notifyIfComplete` and `checkLoadingFinished`. With the change it does the same and records nothing, so it never re-sends a request it did not lose.

The comments need mending where they would become false or incomplete. The class header gets a sentence about retrying failed one-shot requests. The doc on the request ids says the shape and disruptions ids "only mark pending state", which no longer holds because they also key failure state.

A test should pin down several things. A shape error followed by an hours answer produces a second shape use case, and the first display still happens on that hours answer. After three failed retries, a further hours answer creates no shape use case. A success resets the count, so a later failure is retried again. A disruptions error arriving while nothing is pending does not cause a retry. `startLoading` resets everything. `retryFailedLoads` sends an exhausted request again, and does nothing when there are no failures.

@@ -6,7 +6,9 @@
  * and disruptions have answered, and notifyIfComplete displays the details once nothing is
  * pending. setView and initLine must run before startLoading, because the load methods use view,
  * lineDetails, lineDirection and detailsBuilder, and register must run before answers arrive.
- * Hours and vehicles refresh as recurring sync tasks, which unregister cancels.
+ * Hours and vehicles refresh as recurring sync tasks, which unregister cancels. The shape and
+ * disruptions are requested once, so when either answers with an error it is sent again after a
+ * later successful hours answer, up to MAX_RETRIES times per load, or at once on a manual retry.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -48,6 +50,7 @@
 import fr.ixsator.product.presentation.view.LineDirectionFragmentView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,12 @@
      * Zero delay, so every sync task created here runs its first request at once.
      */
     private static final Long INITIAL_DELAY = 0L;
+
+    /**
+     * How many times a failed shape or disruptions request is sent again automatically before the
+     * presenter leaves it alone until the next success, manual retry or startLoading.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final UseCaseFactory useCaseFactory;
     private final EventBus eventBus;
@@ -77,8 +86,8 @@
 
     /**
      * Ids are fixed for the presenter's lifetime and serve as keys in pendingRequests. The hours
-     * and vehicle ids also identify their sync tasks, while the shape and disruptions ids only
-     * mark pending state.
+     * and vehicle ids also identify their sync tasks, while the shape and disruptions ids mark
+     * pending and failed state.
      */
     private final UUID hoursRequestId;
     private final UUID vehicleRequestId;
@@ -89,6 +98,16 @@
      * and one answer clears it.
      */
     private final Set<UUID> pendingRequests;
+    /**
+     * Shape and disruptions requests whose last answer, while this presenter was waiting, was an
+     * error and that have not been sent again yet.
+     */
+    private final Set<UUID> failedRequests;
+    /**
+     * Retries already sent per request since its last success, the last manual retry or
+     * startLoading. A request missing from the map has had none.
+     */
+    private final Map<UUID, Integer> retryCounts;
 
     /**
      * Stays true from startLoading until the first hours answer for this direction. While true,
@@ -155,6 +174,8 @@
         this.shapeRequestId = UUID.randomUUID();
         this.disruptionsRequestId = UUID.randomUUID();
         this.pendingRequests = new HashSet<>();
+        this.failedRequests = new HashSet<>();
+        this.retryCounts = new HashMap<>();
         // Default date for the first hours and disruptions requests, in case no date is set before
         // startLoading.
         this.dateString = dateTimeManager.formatDayMonth(dateTimeManager.getNow());
@@ -234,6 +255,53 @@
         }
     }
 
+    /**
+     * Forgets any earlier failure of the request and gives it a full set of retries again, so a
+     * later failure is retried as if it were the first.
+     */
+    private void markSucceeded(UUID requestId) {
+        failedRequests.remove(requestId);
+        retryCounts.remove(requestId);
+    }
+
+    /**
+     * Sends again every failed shape or disruptions request that has been retried fewer than
+     * MAX_RETRIES times. A request that has run out of retries stays in failedRequests, so a
+     * manual retry can still find it.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, because a request that is sent again leaves failedRequests.
+        for (UUID requestId : Lists.newArrayList(failedRequests)) {
+            Integer attempts = retryCounts.get(requestId);
+            int done = attempts == null ? 0 : attempts;
+            if (done >= MAX_RETRIES) {
+                continue;
+            }
+            retryCounts.put(requestId, done + 1);
+            failedRequests.remove(requestId);
+            if (requestId.equals(shapeRequestId)) {
+                loadLineShape();
+            } else if (requestId.equals(disruptionsRequestId)) {
+                loadDisruptions();
+            }
+        }
+    }
+
+    /**
+     * Sends again at once every shape or disruptions request whose last answer was an error, for
+     * example when the user asks to try again. Their retry counts are reset first, so this works
+     * even after the automatic retries are used up. Does nothing when no request has failed.
+     */
+    public void retryFailedLoads() {
+        for (UUID requestId : failedRequests) {
+            retryCounts.remove(requestId);
+        }
+        retryFailedRequests();
+    }
+
     public void register() {
         eventBus.register(this);
     }
@@ -338,6 +406,9 @@
      */
     public void startLoading() {
         initialLoad = true;
+        // A fresh load starts with no failures and a full set of retries.
+        failedRequests.clear();
+        retryCounts.clear();
         loadLineShape();
         loadHoursForDate(dateString);
         loadDisruptions();
@@ -393,6 +464,8 @@
             view.displayDisruptions(disruptions);
         }
         pendingRequests.remove(disruptionsRequestId);
+        // Any disruptions answer for the line has been handled above, so nothing is left to retry.
+        markSucceeded(disruptionsRequestId);
 
         notifyIfComplete();
         checkLoadingFinished();
@@ -403,7 +476,11 @@
 
     @Subscribe
     public void onGetLineDisruptionsErrorAnswer(LineDisruptionsErrorAnswer answer){
-        pendingRequests.remove(disruptionsRequestId);
+        // This handler does not filter by direction, so only an error arriving while this
+        // presenter's own request is pending is recorded as its failure.
+        if (pendingRequests.remove(disruptionsRequestId)) {
+            failedRequests.add(disruptionsRequestId);
+        }
 
         notifyIfComplete();
         checkLoadingFinished();
@@ -471,6 +548,10 @@
         if (answer.getJourneys() != null && !answer.getJourneys().isEmpty()) {
             journeyIndex = answer.getJourneys().get(0).getSortOrder();
         }
+        // A successful hours answer shows the server is reachable again, so shape or disruptions
+        // requests that failed earlier are sent once more. This runs last, so the first display
+        // above does not wait on a retry.
+        retryFailedRequests();
     }
 
     @Subscribe
@@ -478,7 +559,9 @@
         if (answer.getDirection() != lineDirection.getDirection())
             return;
         view.hideLoading();
-        pendingRequests.remove(shapeRequestId);
+        if (pendingRequests.remove(shapeRequestId)) {
+            failedRequests.add(shapeRequestId);
+        }
         notifyIfComplete();
     }
 
@@ -508,6 +591,7 @@
 
         view.hideLoading();
         pendingRequests.remove(shapeRequestId);
+        markSucceeded(shapeRequestId);
         notifyIfComplete();
     }
 
